When the WebView boost configuration request goes wrong, the user and the feedback log learn too little. A network error and a server refusal leave the same feedback line, with no cause in it. If the caller's URL is empty rather than null, a blank page opens instead of the retry toast. A successful reply that leads to no usable URL either does nothing visible or opens a blank page. Every such case should show the retry toast, count no page open, and leave a feedback line saying what went wrong. Waiting observers must still be told the request is done.

The two unhappy callbacks, onError and onFailureResponse, do the same work in the same words. Each writes one fixed feedback line, copies the caller's URL into a local, opens the page through WebViewActivity.launcher.open if that local is not null, and otherwise shows the retry toast. A Unit variable exists only to remember which of the two happened. That repetition is clumsy, but the real trouble is in what the code decides and what it records.

The first fault is the test on the URL. Both failure callbacks ask only whether url is null. The success callback asks DataChecks.isNotEmpty about the same field before it trusts it, and its comment says that a null or empty constructor URL falls back to the reply's. So this class already holds that an empty URL means the caller has no page, and the failure side disagrees with it. An empty string passes the null test, the launcher is handed an empty address, and the toast that should explain the failure is skipped.

The second fault is the feedback line. The text passed to logInfo is identical in both callbacks, and neither the NetworkError nor the response status is in it. Somebody reading a user's feedback log can tell that the configuration was not fetched, but not whether the connection broke or the server said no. Both callbacks hold the answer in their parameter at that very moment. The log also does not say whether the user ended up on a page or only got a toast.

The third fault is in handleSuccess. When the constructor URL is not usable, str becomes response2.getUrl(), and the only check after that is str != null. With null the whole block is skipped: no page opens, nothing is shown, and the user who tapped the link sees no reaction. With an empty reply URL the block runs and ends in openWithParams with a ProxyRuleTask built on an empty address. The header also says that success logs a BoostWebViewLog, so a blank page is counted as a boosted one.

Take the constructor URL as "" and let a network error arrive. Today url != null is true, the launcher receives "", unit becomes Unit.INSTANCE, and the toast is not shown. With the new code hasPage is false, so the retry toast appears and the feedback line reads 获取WebView公网加速配置失败, then net_error with the error's own text, then 无页面地址. If the constructor URL is a real address instead, the page still opens without rules exactly as now, and the line ends in 直接打开页面.

Now take a successful reply with status "ok", a null constructor URL and a reply URL of "". Today str is "", which is not null, so the page is launched on an empty address. With the new condition isNotEmpty("") is false and the else branch runs: a feedback line ending in status=ok, the retry toast, and no page. If the reply URL is null, today's result is silence, and the new result is the same line and toast. After either, the setValue call that follows the block still posts TRUE.

I want the two failure callbacks to share one private method, openWithoutRules, which takes the activity and a reason. The alternative is to correct the condition and the message twice in place. That would work, but the two copies already disagree with the success path, and a rule about what counts as a missing URL should be written once for the failure side. The method computes hasPage a single time and uses it for both the log text and the action, so the line cannot claim something other than what happened. It also makes the Unit marker pointless, and its import goes with it.

I do not route the success case through that method. Its opening words say that fetching the configuration failed, which is untrue when the server answered properly and merely gave no address. A separate message, WebView公网加速配置无页面地址 with the status, points the reader at the content of the reply and not at the connection. The toast is shared, because from the user's side the result is the same: nothing opened, and trying again is the only thing to do. The string resource is the one already used here, so no new wording for users is needed.

For the reasons I keep to what the callbacks already have. In onError the reason is the word net_error, which the nearby comment also gives as the logged status for this case, followed by the error joined as a string. String joining calls toString and is safe even for a null error. NetworkError probably prints its class and message, which is enough to separate a timeout from a refused connection; what exactly it prints still has to be checked, including that it holds nothing unsuitable for a feedback log. In onFailureResponse the reason is response.status, the field read just afterwards for the event.

The order of things in the failure callbacks stays the same: the feedback line first, then the page or toast, then the event and the result. I write the line before opening the page on purpose, so that the cause is on record even if the launch itself goes wrong. The finishing check at the top of each callback is not part of this. An activity that is going away has no use for a toast, and the early return there is deliberate.

The BoostWebViewLog events for network errors and server failures keep their present values, since something on the server side probably counts them. The one difference in events is the reply whose address is empty: it no longer reaches the code that reports an opened page. I do not invent a new status for it, because an unknown value could confuse whoever reads those figures. The feedback log is the right place for this detail, as it is free text meant for people.

Callers that pass a usable URL see no change in what opens. Those that pass null get the same toast on failure as before. On failure only an empty string changes what the user sees, and there the old result was a page with no address, which nobody can rely on. The constructor keeps its parameters and their order; I only state in its comment that null and empty both mean that the caller has no page of its own. The header comment needs the same care, because it describes the toast as a failure-only matter and does not mention the missing address on success.

Tests should pin the choice between page and toast. For onError and onFailureResponse, each with a null, an empty and a real URL, the first two must show the toast and never touch the launcher, and the third must open the page with no toast. For handleSuccess, the pairs to cover are an empty constructor URL with a null, an empty and a real reply URL; only the last may open a page. In every one of these cases the LiveData must end up holding TRUE.

It is also worth asserting on the feedback text, loosely. A network error and a failure with status "busy" must give different lines, the second must contain busy, and the success case without an address must not carry the words for a failed fetch. I would check for those parts and not for the complete sentence, so that the wording can still be improved later without breaking tests that are really about the cause being recorded.

@@ -2,10 +2,12 @@
  * Handles the reply to a WebView boost configuration request made from a scheme-launched activity,
  * then opens the target page in WebViewActivity. On success it picks the page URL, logs a
  * BoostWebViewLog with the reply status and rule count, and opens the page wrapped in a
- * ProxyRuleTask that carries the returned rules. On failure or error it opens the caller's URL
- * without rules, or shows a retry toast when there is none. Every path that gets past the
- * isFinishing check ends by posting TRUE to the result holder's LiveData, so observers learn the
- * request is done whatever the outcome.
+ * ProxyRuleTask that carries the returned rules; when neither the caller nor the reply has a page
+ * URL it shows a retry toast instead. On failure or error it opens the caller's URL without rules,
+ * or shows the same toast when that URL is null or empty. Each of these bad outcomes writes a
+ * feedback line that says what went wrong. Every path that gets past the isFinishing check ends by
+ * posting TRUE to the result holder's LiveData, so observers learn the request is done whatever
+ * the outcome.
  */
 package app.boost;
 
@@ -21,7 +23,6 @@
 import com.netease.uu.model.response.FailureResponse;
 import com.netease.uu.model.response.UUNetworkResponse;
 import com.netease.uu.widget.UUToast;
-import kotlin.Unit;
 import errors.NetworkError;
 import responses.BoostResponse;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,18 +50,9 @@
         if (schemeActivity.isFinishing()) {
             return;
         }
-        FeedbackLogger.InstanceHolder.instance.logInfo("WEBVIEW", "获取WebView公网加速配置失败");
-        String url = this.url;
-        // unit only records whether a page was opened, so the toast appears only when there is no
-        // URL to fall back to.
-        Unit unit = null;
-        if (url != null) {
-            WebViewActivity.launcher.open(schemeActivity, "", url);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            UUToast.display(R.string.network_error_retry);
-        }
+        // The error's own text goes into the feedback line, so a broken connection can be told
+        // from a refusal by the server.
+        openWithoutRules(schemeActivity, "net_error, " + error);
         // A network error has no server status, so the log gets "net_error", an empty URL and zero
         // items.
         EventLogger.logEvent(new BoostWebViewLog(this.cacheKey, "", "net_error", 0));
@@ -74,16 +66,7 @@
         if (schemeActivity.isFinishing()) {
             return true;
         }
-        FeedbackLogger.InstanceHolder.instance.logInfo("WEBVIEW", "获取WebView公网加速配置失败");
-        String url = this.url;
-        Unit unit = null;
-        if (url != null) {
-            WebViewActivity.launcher.open(schemeActivity, "", url);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            UUToast.display(R.string.network_error_retry);
-        }
+        openWithoutRules(schemeActivity, "status=" + response.status);
         String cacheKey = this.cacheKey;
         // The server's own status string is logged in place of "net_error".
         String str = response.status;
@@ -102,13 +85,14 @@
             return;
         }
         // A non-empty URL given at construction wins over the reply's; a null or empty constructor
-        // URL falls back to response2.getUrl(). If both are missing no page opens, but the result
-        // is still posted.
+        // URL falls back to response2.getUrl(). If that one is null or empty too, no page opens:
+        // the user gets the retry toast, the feedback log gets the reply status, and the result is
+        // still posted.
         String str = this.url;
         if (!DataChecks.isNotEmpty(str)) {
             str = response2.getUrl();
         }
-        if (str != null) {
+        if (DataChecks.isNotEmpty(str)) {
             String cacheKey = this.cacheKey;
             List<BoostResponse.Item> items = response2.getItems();
             // The logged count is items.size() when the list has entries and 0 when it is null or
@@ -126,13 +110,38 @@
             // The task key is the URL suffixed with the current uptime so each launch is distinct
             String key = androidx.activity.result.a_2.a(str).append(SystemClock.elapsedRealtime()).toString();
             WebViewActivity.launcher.openWithParams(schemeActivity, new ProxyRuleTask(str, key, items));
+        } else {
+            // The request itself worked, so the message blames the missing page address and not the
+            // fetch. No BoostWebViewLog is sent, because no page opens.
+            FeedbackLogger.InstanceHolder.instance.logInfo("WEBVIEW",
+                    "WebView公网加速配置无页面地址: status=" + response2.status);
+            UUToast.display(R.string.network_error_retry);
         }
         this.listener.getLiveData().setValue(Boolean.TRUE);
     }
 
     /**
+     * Shared ending of the error and failure callbacks. Opens the caller's URL without rules, or
+     * shows the retry toast when that URL is null or empty. The feedback line names the reason and
+     * which of the two happened.
+     */
+    private void openWithoutRules(UUSchemeActivity schemeActivity, String reason) {
+        boolean hasPage = DataChecks.isNotEmpty(this.url);
+        String outcome = hasPage ? "直接打开页面" : "无页面地址";
+        // Logged before the page opens, so the cause is on record even if the launch goes wrong.
+        FeedbackLogger.InstanceHolder.instance.logInfo("WEBVIEW",
+                "获取WebView公网加速配置失败: " + reason + ", " + outcome);
+        if (hasPage) {
+            WebViewActivity.launcher.open(schemeActivity, "", this.url);
+        } else {
+            UUToast.display(R.string.network_error_retry);
+        }
+    }
+
+    /**
      * Argument order differs from field order: the second argument is the URL and the fourth is
-     * the cache key, which is used only in logs.
+     * the cache key, which is used only in logs. The URL may be null or empty; both mean that the
+     * caller has no page of its own to open.
      */
     public BoostWebViewCallback(UUSchemeActivity uUSchemeActivity, String str, WebViewBoostHandler.ResultHolder resultHolder, String str2) {
         this.activity = uUSchemeActivity;
